Once the user picks another number on the phone top-up screen, the account's own number can only be brought back by going through the number selector or the contacts list again. The same goes for any number used a moment ago. This is tedious for someone topping up several phones.

A long press on the displayed number should offer the default number first, then up to five other numbers successfully looked up on this visit, newest first, with the current one marked. Choosing one should behave like picking it. Tapping stays as it is, and nothing is kept after leaving.

The screen holds exactly one target at a time. mobileNumber takes the phone from page data when that arrives, and every picker result then overwrites both mobileName and mobileNumber in onActivityResult. Nothing records what was there before, so the moment a contact comes back the account's own number is gone from this class's state.

The overwrite also happens before anything is known about the new number. onActivityResult assigns mobileNumber and only then asks the presenter for the location, so a number whose lookup fails is already the target account. Getting back to a good one means another trip through a picker, which is the awkwardness I want to remove.

Take page data with the phone 13800138000 and a picker result of name "Mum" and phone "139 0013 9000". Under the present lines mobileNumber goes from "13800138000" to "13900139000", mobileName becomes "Mum", and the first value survives nowhere. The header number has only a click listener, so a long press has no meaning of its own; the platform most likely treats it as a slow tap on release.

With the new behaviour the same sequence leaves defaultNumber at "13800138000" and, once the lookup succeeds, one entry in usedNumbers from "13900139000" to "Mum". A long press then opens a dialog with two rows, "默认号码  138 0013 8000" and "Mum  139 0013 9000", the second one checked. Choosing the first sets the target back to "13800138000" and runs the same location lookup a picker result does.

I considered only restoring the default number on a long press, which needs a single extra field. That helps after one wrong pick but does nothing for somebody alternating between two relatives, and a long press that silently swaps the payment target is easy to trigger by accident. A list makes the user choose deliberately and covers both cases with little more code.

Storing the numbers permanently is the other obvious direction. I leave it out: these are other people's phone numbers taken from the contacts, and keeping them beyond the visit is a decision of its own. A plain field on the activity disappears with the screen, which suits a convenience for the current session and adds no stored format to look after.

The place to remember a number is the successful overload of GetPrepaiDrefillPhoneAddressData, not onActivityResult. That way a number the service rejects never enters the list. It also settles formatting: Addblank needs at least 11 digits according to the comment beside its first use, and the success overload already passes mobileNumber through it before I record anything. The default number has the same protection, because the page-data method formats it right after assigning it. So every row can be formatted safely.

For the collection I use a LinkedHashMap from number to name. Removing a number before putting it back moves it to the end and takes the latest name, so picking 13900139000 twice gives one row rather than two. When a sixth number arrives the eldest key is dropped, which keeps the dialog at six rows including the default. The dialog reverses the order so that the newest number sits just below the default one.

The default number never goes into the map. If the user picks their own number from the contacts, rememberNumber returns early, since it already has the fixed first row. I strip spaces when setting defaultNumber because picker results are stripped as well; otherwise "138 0013 8000" from page data and "13800138000" from a contact would count as different numbers. mobileNumber itself still takes the page value as it comes, so the dialog strips it before looking for the checked row.

Choosing the default row needs some name, because the location hint starts with mobileName whenever the number does not equal infoEntity.getUserPhone(). Before any pick mobileName is null, and that would leak into the text. Passing 默认号码 as the name gives a sensible label in that branch, and when the phone does match the user's, the existing condition still decides the wording. The comment above that condition needs to say so, and the field comment claiming that mobileName comes only from a picker result has to be widened too.

If the last lookup failed for a number that is neither the default nor already remembered, the current number is not in the list and indexOf gives -1, which the single-choice dialog takes as nothing checked. That is honest: none of the offered rows is the current target. I also let a tap on the checked row run the lookup again instead of ignoring it, so a known number whose lookup failed the second time can be retried from the same place.

The dialog works from copies of the names and numbers taken when it opens. A reply could land while it is on screen and evict an entry, and reading the map at click time would then hand back a null name. One limit remains: a reply is recorded under whatever mobileNumber holds when it arrives, exactly as the header text already is, so two very quick choices could remember the second on the strength of the first's reply. I accept that, as it only affects a shortcut list.

The long-click listener returns true, so the tap action does not follow it; the click listener on the same view stays registered as before. onActivityResult keeps its request-code check and its stripping, and simply hands the two values to selectNumber, which the dialog also uses. The save-money selection screen and the home page fragment both start this activity with a bare intent, and that keeps working because nothing new is expected from them.

Tests should pin the list rules first: default on top, newest next, a repeated number moved up with its latest name, the default never duplicated, and the oldest gone after a sixth distinct number. After that I would check that a failed lookup adds no row, that -1 leaves every row unchecked, and that choosing a row sends exactly the stripped number to PrepaiDrefillPhoneAddressHttp. A last check is that a long press opens only the dialog while an ordinary tap behaves as it does today.

@@ -3,7 +3,9 @@
  * target number, location hint, optional title) and a footer (reminders, customer-service line).
  * initData asks the presenter for page data, which GetPrepaiDrefillHomeDetails renders. A number
  * chosen from the selector or the contacts list comes back through onActivityResult and triggers a
- * location lookup that refreshes the grid. Tapping a denomination opens a payment popup;
+ * location lookup that refreshes the grid. A long press on the header number offers the default
+ * number and those already looked up on this visit, and a choice there runs the same lookup.
+ * Tapping a denomination opens a payment popup;
  * confirming sends a request map to the presenter, whose reply starts either AlipayUtils or a
  * WeChat PayReq. The WeChat result is read in onResume when isPay is set, and success on either
  * path opens the success screen from the shared fields mobileNumber, recharge_denomination,
@@ -12,6 +14,8 @@
 package com.prirolix.sousoustore.fragment.prepaidrefill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -58,7 +62,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,12 +112,29 @@
     private String pay_type = "1";
 
     /**
-     * mobileName is set only from a picker result and prefixes the location hint; mobileNumber is
-     * the target account, taken from page data first and then, with spaces stripped, from each
-     * picker result.
+     * mobileName is set from a picker result or a number-list choice and prefixes the location
+     * hint; mobileNumber is the target account, taken from page data first and then, with spaces
+     * stripped, from each picker result or number-list choice.
      */
     private String mobileName;
     private String mobileNumber;
+    /**
+     * Account number from page data with spaces stripped; always the first row of the number list.
+     */
+    private String defaultNumber;
+    /**
+     * Name shown for defaultNumber in the number list, and its mobileName when chosen there.
+     */
+    private static final String DEFAULT_NUMBER_NAME = "默认号码";
+    /**
+     * Upper limit for usedNumbers; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_USED_NUMBERS = 5;
+    /**
+     * Numbers whose location lookup succeeded on this visit, mapped to their contact names, with
+     * the latest one last. The default number is never stored here.
+     */
+    private final Map<String, String> usedNumbers = new LinkedHashMap<>();
     /**
      * Set on each denomination tap; showPayPopupWindow shows nothing while it is empty.
      */
@@ -189,6 +215,15 @@
         activity_prepardrefill_head_number.setOnClickListener(this);
         activity_prepardrefill_head_contactsimage.setOnClickListener(this);
         activity_prepaidrefill_foot_textone.setOnClickListener(this);
+
+        activity_prepardrefill_head_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUsedNumbersDialog();
+                // Consumed, so the tap action of the same view does not run as well.
+                return true;
+            }
+        });
 
         mPrepaiDrefillHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -296,6 +331,8 @@
 
         //默认显示手机账号信息
         mobileNumber = prepaiDrefillHomeBean.getData().getPhone();
+        // Stripped like the picker results, so the same number always compares equal.
+        defaultNumber = mobileNumber.replaceAll(" ", "");
         // Addblank formats the number as 3-4-4 and needs at least 11 digits after spaces are
         // removed.
         activity_prepardrefill_head_number.setText(Addblank(prepaiDrefillHomeBean.getData().getPhone()));
@@ -346,11 +383,14 @@
      */
     @Override
     public void GetPrepaiDrefillPhoneAddressData(PrepaiDrefillMobileAddressBean prepaiDrefillMobileAddressBean) {
-        // mobileNumber here is the space-stripped number stored by onActivityResult.
+        // mobileNumber here is the space-stripped number stored by selectNumber.
         activity_prepardrefill_head_number.setText(Addblank(mobileNumber));
+        // Only numbers with a successful lookup reach the number list.
+        rememberNumber(mobileName, mobileNumber);
         mPrepaiDrefillHomeAdapter.setNewData(prepaiDrefillMobileAddressBean.getData().getList());
         // When the picked number equals the logged-in user's phone, the hint uses the
-        // default-number label; otherwise it starts with the contact name.
+        // default-number label; otherwise it starts with mobileName, which is the contact name or,
+        // for the default row of the number list, DEFAULT_NUMBER_NAME.
         if (TextUtils.equals(mobileNumber, infoEntity.getUserPhone())) {  //判断是否为首次进来的默认手机号
             activity_prepardrefill_head_texthint.setText("默认号码 " + prepaiDrefillMobileAddressBean.getData().getPhone_address());
         } else {
@@ -580,9 +620,68 @@
         if (requestCode == SELECYNUMBER && data != null) {
             // Spaces are removed from both name and phone before the location lookup; the
             // GetPrepaiDrefillPhoneAddressData overloads then display the outcome.
-            mobileName = data.getStringExtra("name").replaceAll(" ", "");
-            mobileNumber = data.getStringExtra("phone").replaceAll(" ", "");
-            mPrepaiDrefillHomePresentersImpl.PrepaiDrefillPhoneAddressHttp(mobileNumber);
-        }
+            selectNumber(data.getStringExtra("name").replaceAll(" ", ""), data.getStringExtra("phone").replaceAll(" ", ""));
+        }
+    }
+
+    /**
+     * 切换充值号码并查询归属地
+     */
+    private void selectNumber(String name, String number) {
+        mobileName = name;
+        mobileNumber = number;
+        mPrepaiDrefillHomePresentersImpl.PrepaiDrefillPhoneAddressHttp(mobileNumber);
+    }
+
+    /**
+     * 记录本次已查询成功的号码
+     */
+    private void rememberNumber(String name, String number) {
+        // The default number has its own fixed row in the list.
+        if (TextUtils.equals(number, defaultNumber)) {
+            return;
+        }
+        // Removed first so a repeated number moves to the end and takes the latest name.
+        usedNumbers.remove(number);
+        usedNumbers.put(number, name);
+        if (usedNumbers.size() > MAX_USED_NUMBERS) {
+            Iterator<String> iterator = usedNumbers.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 长按号码时选择默认号码或本次使用过的号码
+     */
+    private void showUsedNumbersDialog() {
+        // Copies, so a lookup reply arriving while the dialog is open cannot shift the rows.
+        final List<String> numbers = new ArrayList<>(usedNumbers.keySet());
+        final List<String> names = new ArrayList<>(usedNumbers.values());
+        // Newest first, below the default number.
+        Collections.reverse(numbers);
+        Collections.reverse(names);
+        numbers.add(0, defaultNumber);
+        names.add(0, DEFAULT_NUMBER_NAME);
+
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names.get(i) + "  " + Addblank(numbers.get(i));
+        }
+
+        // -1, which checks no row, when the current number has never been looked up successfully.
+        int checkedItem = numbers.indexOf(mobileNumber.replaceAll(" ", ""));
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择充值号码")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectNumber(names.get(which), numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
